Synchronizing the shared label band does work for every external axis that does not depend on the axis. In a grid with many rows or columns, the same data container is queried and the same measure values are gathered again for each one, and the band's grid edge is recalculated each time. Rendering likewise rebuilds an identical group name per axis. This cost grows with the grid on a path that probably runs at every relayout. Make that cost independent of the number of axes, while labels, positions, scales and rendered groups stay exactly as they are.

The cost sits in the loop of synchronizeAxis. For each external axis the present code fetches the data handler container from the chart, asks it for the primary dimensions handler, decides whether labels come from that dimension or from measure values, and then builds a LabelsTree. Only the last step uses anything belonging to the cell. The container and the handler come from getChart(), which is the same chart on every pass through the loop.

The measure branch is the heavier one. It allocates a MeasureValues array and fills it by calling getAxisMeasureValuesHandlerList() once for the length and once more per element, with a getDataContainer() call on each element. I can't tell from here whether that list getter is a plain field read or builds an array, but nothing about the loop index enters into it, so repeating it per axis is waste either way.

Take ten external axes and three axis handlers, with no label dimension. Today each axis causes four list reads and three getDataContainer() calls, so one synchronization makes forty and thirty. If the values are gathered before the loop, the same synchronization makes four and three, and each of the ten axes still gets its own LabelsTree built from those three values. With a single axis the counts are equal, so small charts lose nothing.

The other label source behaves in a similar way on a smaller scale. When the primary handler exists and is not a measure name dimension, ten axes mean ten container lookups, ten handler lookups and ten isMeasureNameDimension() checks. One of each is enough. I let a null array of measure values stand for "the dimension supplies the labels", so the decision is taken once and the tree construction only has to look at that.

I stop short of sharing the LabelsTree itself. It takes the chart of the cell and the reversal flag of that cell's axis, and either could differ between cells. Even when they agree, the tree is handed to an axis through setLabels, and I would have to be sure that no axis alters it later. One tree per axis keeps that question closed, and the input gathering is the part that is plainly redundant.

I also decide against keeping the gathered values in a field between calls. That would save more if synchronization repeats without a data change, but then something has to notice when the container or its measures are replaced, and nothing in this code offers such a signal. Values held only for the duration of one synchronizeAxis call are always as fresh as the present ones at the start of that call.

The preferred size computation makes the same choice between dimension and measure values for its probe axis. It runs the gathering once, so it isn't slow in that respect, but leaving a second copy of the rule there would let the probe and the real axes drift apart. I route both through the same private helpers. The one difference between the probe's branches has to survive: measure labels use the first cell's chart, while dimension labels use the whole chart.

The position of the band is the next invariant. A horizontal band sits at body y plus grid height and a vertical one at body x plus grid x offset, and both sums are recomputed per axis from the body layout. With a body y of 20 and a grid height of 300, every horizontal axis gets y 320 today, and it still gets 320 when the sum is taken once. The coordinate along the edge comes from the cell's axis and stays inside the loop.

The orientation picks which of the two sums is needed, and isHorizontal() answers true for constraint values 1 and 2 only. The class is created by the body layout with either 8 or 2, so in practice both orientations occur and both matter. I evaluate only the sum that applies, as the present branches do, so a vertical band never asks for the grid height.

Rendering has a smaller version of the same problem. Each axis takes its region id, cuts the last path segment and upper-cases it, and then reads the id a second time for the group's attributes. For an id such as "chart/label" that yields "LABEL" every time. The axes are probably all set up on the same region, so the substring and the case conversion produce the same text again and again.

I don't want to assume the ids are equal, though, because each axis is asked for its own region. So render remembers the previous id and derives the name again only when the id differs. Ten axes on "chart/label" need one derivation instead of ten; if one axis reported "chart/other", its group would still be named "OTHER". The check calls equals on the current id, so a null id still fails with a null pointer exception, as lastIndexOf does now.

There are two consequences of reading the data ahead of the loop that I accept. If the container isn't a MultiXYDataHandlerContainer when measure labels are needed, the failed cast now surfaces before the first axis has its visibility copied, where today it surfaces just after. And with no axes at all the container would still be read. The size computation makes the same reads and the same cast, so a container that passes there causes no trouble here.

One assumption deserves a check: the same array goes to several LabelsTree instances, where each has its own array today. The tree probably only reads it, and the elements are presumably the same objects already, but whoever reviews this should confirm that the constructor neither reorders nor overwrites the array. The body layout's coordinates should likewise not react to updateLength() on an external axis, which I consider very unlikely.

A test should pin down results and counts together. With several cells and no label dimension, each external axis should carry the labels built for its own cell's chart and reversal, at the expected edge coordinate in both orientations, while the container's primary handler is requested once per synchronization. The same holds for a real dimension and for a measure name dimension. For rendering, a recording draw area should see one group per axis with unchanged names and regionId values, including a case where two ids differ.

@@ -80,25 +80,16 @@
     DataHandlerContainer dhc = ((BaseChartAdapter)getChart()).getDataHandlerContainer();
     FeedDimensionsHandler dlh0 = dhc.getPrimaryFeedDimensionsHandler(); 
              
-    // With no label dimension, or one holding measure names, labels come from each axis handler's
-    // measure values, using the first cell's chart. This branch assumes the container is a
-    // MultiXYDataHandlerContainer.
-    if (dlh0 == null || dlh0.isMeasureNameDimension()) {
-     //No Label Dimension nor MeasureTree, Measures are located in the Value axis
-      MultiXYDataHandlerContainer xyDataHandler = (MultiXYDataHandlerContainer) dhc;
-      MeasureValues[] values = new MeasureValues[xyDataHandler.getAxisMeasureValuesHandlerList().length];
-      for(int ii=0; ii < values.length; ii++){
-        values[ii] = (MeasureValues)xyDataHandler.getAxisMeasureValuesHandlerList()[ii].getDataContainer();
-      }
-      
+    // Labels taken from measure values use the first cell's chart; labels taken from a dimension
+    // use the whole chart.
+    MeasureValues[] measureValues = collectMeasureValues(dhc, dlh0);
+    BaseChartAdapter labelsChart = (BaseChartAdapter) getChart();
+    if (measureValues != null) {
       ChartElement element = bodyLayout_.getChartElement(0);
       XYBodyLayout yxBodyLayout = (XYBodyLayout) ((Layout)element).getElement("BODY");
-      LabelsTree tree = new LabelsTree(dlh0, (BaseChartAdapter) yxBodyLayout.getChart(), labelAxisElement.isReversed(), null , -1, -1, values);
-      labelAxisElement.setLabels(tree);
-    }else{
-      LabelsTree tree = new LabelsTree(dlh0, (BaseChartAdapter)getChart(), labelAxisElement.isReversed());
-      labelAxisElement.setLabels(tree);
-    }
+      labelsChart = (BaseChartAdapter) yxBodyLayout.getChart();
+    }
+    labelAxisElement.setLabels(createLabelsTree(dlh0, measureValues, labelsChart, labelAxisElement.isReversed()));
     
     labelAxisElement.setConstraint(this.contraints_);
     labelAxisElement.setPosition(0,0);
@@ -141,7 +132,47 @@
     return (this.contraints_ == 1) || (this.contraints_ == 2); 
   }
 
+  /**
+   * Collects the measure values that supply the labels when there is no label dimension, or when
+   * it holds measure names. Returns null when the labels come from the dimension itself.
+   * Collecting assumes the container is a MultiXYDataHandlerContainer.
+   */
+  private MeasureValues[] collectMeasureValues(DataHandlerContainer container, FeedDimensionsHandler dimensionsHandler){
+    if (dimensionsHandler != null && !dimensionsHandler.isMeasureNameDimension()) {
+      return null;
+    }
+    //No Label Dimension nor MeasureTree, Measures are located in the Value axis
+    MultiXYDataHandlerContainer xyDataHandler = (MultiXYDataHandlerContainer) container;
+    MeasureValues[] values = new MeasureValues[xyDataHandler.getAxisMeasureValuesHandlerList().length];
+    for(int ii=0; ii < values.length; ii++){
+      values[ii] = (MeasureValues)xyDataHandler.getAxisMeasureValuesHandlerList()[ii].getDataContainer();
+    }
+    return values;
+  }
+
+  /**
+   * Builds the labels from the result of collectMeasureValues, where null means that the
+   * dimension supplies them.
+   */
+  private LabelsTree createLabelsTree(FeedDimensionsHandler dimensionsHandler, MeasureValues[] measureValues,
+      BaseChartAdapter chart, boolean reversed){
+    if (measureValues == null) {
+      return new LabelsTree(dimensionsHandler, chart, reversed);
+    }
+    return new LabelsTree(dimensionsHandler, chart, reversed, null, -1, -1, measureValues);
+  }
+
   public void synchronizeAxis(){
+
+    // The label source and the band's edge are the same for every axis, so they are read once,
+    // ahead of the loop.
+    DataHandlerContainer dataHandlerContainer = ((BaseChartAdapter)getChart()).getDataHandlerContainer();
+    FeedDimensionsHandler feedDimensionHandler = dataHandlerContainer.getPrimaryFeedDimensionsHandler();
+    MeasureValues[] measureValues = collectMeasureValues(dataHandlerContainer, feedDimensionHandler);
+    // The y of a horizontal band, the x of a vertical one.
+    double bandEdge = isHorizontal()
+        ? bodyLayout_.getY()+bodyLayout_.getGridLayoutHeight()
+        : bodyLayout_.getX()+bodyLayout_.getGridLayoutX();
 
     // A horizontal band reads cell (0, index) and a vertical one reads (index, 0), so each
     // external axis follows one cell along the edge.
@@ -161,24 +192,9 @@
       // Visibility, labels, constraint, scale, hierarchy, indent and tick offset are copied so the
       // external axis shows what the cell's own axis would.
       externalAxisElement.setVisible(axisElement.isVisible());
-      DataHandlerContainer dataHandlerContainer = ((BaseChartAdapter)getChart()).getDataHandlerContainer();
-      
-      FeedDimensionsHandler feedDimensionHandler = dataHandlerContainer.getPrimaryFeedDimensionsHandler(); 
-               
       // Same label choice as in getPreferredSize, but built with this cell's chart and reversal.
-      if (feedDimensionHandler != null && !(feedDimensionHandler.isMeasureNameDimension())){
-        LabelsTree tree = new LabelsTree(feedDimensionHandler, (BaseChartAdapter) yxBodyLayout.getChart() , axisElement.isReversed());
-        externalAxisElement.setLabels(tree); 
-      }else{
-        //No Label Dimension nor MeasureTree, Measures are located in the Value axis
-        MultiXYDataHandlerContainer xyDataHandler = (MultiXYDataHandlerContainer) dataHandlerContainer;
-        MeasureValues[] values = new MeasureValues[xyDataHandler.getAxisMeasureValuesHandlerList().length];
-        for(int ii=0; ii < values.length; ii++){
-          values[ii] = (MeasureValues)xyDataHandler.getAxisMeasureValuesHandlerList()[ii].getDataContainer();
-        }
-        LabelsTree tree = new LabelsTree(feedDimensionHandler, (BaseChartAdapter) yxBodyLayout.getChart() , axisElement.isReversed(), null, -1, -1, values);
-        externalAxisElement.setLabels(tree);
-     }
+      externalAxisElement.setLabels(createLabelsTree(feedDimensionHandler, measureValues,
+          (BaseChartAdapter) yxBodyLayout.getChart(), axisElement.isReversed()));
       
       externalAxisElement.setConstraint(axisElement.getConstraint());
       externalAxisElement.setEnumScale(axisElement.getMinValue(),axisElement.getMaxValue());
@@ -190,7 +206,7 @@
         double x = axisElement.getX();
         // Horizontal axes keep the cell axis's x and width and sit at body y plus grid height,
         // with height pinned to usedSpace.
-        double y = bodyLayout_.getY()+bodyLayout_.getGridLayoutHeight();
+        double y = bandEdge;
         externalAxisElement.setPosition(x,y);       
         externalAxisElement.setHeight(usedSpace);
         externalAxisElement.setWidth(axisElement.getWidth());
@@ -198,7 +214,7 @@
       }else{
         // Vertical axes keep the cell axis's y and height and sit at body x plus the grid x
         // offset, with width pinned to usedSpace.
-        double x = bodyLayout_.getX()+bodyLayout_.getGridLayoutX();
+        double x = bandEdge;
         double y = axisElement.getY();
         externalAxisElement.setPosition(x,y);
         externalAxisElement.setHeight(axisElement.getHeight());
@@ -231,6 +247,10 @@
 
   @Override
   public void render(IDrawArea da) {
+    // Neighbouring axes normally have the same region id, so the group name is derived again only
+    // when the id differs from the previous one.
+    String previousRegionId = null;
+    String axisGroupName = null;
     for(int index=0 ; index < labelAxisElements_.length ; index++ ){
       LabelAxisElement axis = this.labelAxisElements_[index];
       axis.addMetaInformations(da);
@@ -239,8 +259,11 @@
       // locale so it does not depend on the default locale. For example, "chart/label" gives
       // "LABEL", and an id with no '/' is used whole.
       String axisRegionId = axis.getAxisRegion().getId();
-      String axisGroupName = axisRegionId.substring(axisRegionId.lastIndexOf('/')+1).toUpperCase(Locale.ENGLISH);
-      da.startGroup(axisGroupName, new Object[] { "regionId", axis.getAxisRegion().getId(),
+      if (!axisRegionId.equals(previousRegionId)) {
+        axisGroupName = axisRegionId.substring(axisRegionId.lastIndexOf('/')+1).toUpperCase(Locale.ENGLISH);
+        previousRegionId = axisRegionId;
+      }
+      da.startGroup(axisGroupName, new Object[] { "regionId", axisRegionId,
           "i", Integer.valueOf(0) }, null);
 
       axis.render(da);
